The preference helper can store and read values but cannot delete them or say whether a key exists. Resetting means writing a sentinel such as 0, which looks the same as a real stored 0 and leaves the key in place. Per-item keys built from a prefix and an id also pile up with no way to clear them. Add removal of a single key, removal of all keys sharing a prefix, and a presence check.

Every accessor in this class goes through PreferenceManager.getDefaultSharedPreferences(context) and either reads a typed value with a default or writes one with edit().put…().apply(). The comment on getLong says the default comes back only when the key is absent. Nothing here makes a key absent again, though. Once something has been written, a caller can only overwrite it. The reset paths in the program work this way: for example, the used-time reset writes 0 through setLong. Afterwards getLong(context, key, 7) returns 0, not 7, and no call can tell "never set" apart from "set to zero".

The program also builds many keys by concatenation, such as a recent-timestamp prefix plus a sentence id, a tag prefix plus a tag, and a group-progress prefix plus a group position. These families grow with use. Clearing one of them today would mean knowing every id that was ever used.

I want three small static methods in the style of the others. The first, contains, passes through to SharedPreferences.contains. The second, remove, calls edit().remove(prefKey).apply(). The third, removeWithPrefix, takes one editor, walks the key set of getAll(), calls remove on the editor for each key that starts with the prefix, and applies once. Applying once keeps a whole family's removal in a single background write, where a separate remove call per key would queue one write each. I only read the map that getAll returns and never modify it, since the framework says it must not be changed; all changes go through the editor. I also considered typed "reset" setters per type, but removal is type-independent and fits the existing getters' default semantics directly. The editor type needs an import of android.content.SharedPreferences, which is the only other change.

Examples. Today, setLong(ctx, 500, "k") followed by setLong(ctx, 0, "k") leaves getLong(ctx, "k", 7) returning 0, and the key is still present. With the new methods, setLong(ctx, 500, "k") followed by remove(ctx, "k") makes getLong(ctx, "k", 7) return 7 and contains(ctx, "k") return false. Because removal also goes through apply, the in-memory store changes at once, so a read right after it already sees the default, just as the class comment promises for setters. With keys "tag a", "tag b" and "other", removeWithPrefix(ctx, "tag ") leaves only "other".

Edge cases: removing an absent key does nothing. Prefix matching is purely textual, so a caller who passes a numeric prefix such as "group 1" would also remove "group 12". That belongs in the method comment. No existing method or key changes, so every current caller behaves as before. A test should pin down that remove restores the default for each type, that contains follows set and remove, and that removeWithPrefix removes matching keys and leaves others untouched.

@@ -7,6 +7,7 @@
 package com.talmeza.sentencemaster.sm.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesUtils {
@@ -72,5 +73,35 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey, defaultValue);
     }
 
+    /**
+     * Reports whether any value is stored under the key, whatever its type.
+     */
+    public static boolean contains(Context context, String prefKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(prefKey);
+    }
+
+    /**
+     * Deletes the value stored under the key, so the getters return their default again.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(Context context, String prefKey) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefKey).apply();
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix, in one write. Matching is purely
+     * textual: the prefix "group 1" also matches "group 12".
+     */
+    public static void removeWithPrefix(Context context, String keyPrefix) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
